WheelView repeats the same small decisions in several places: how an index becomes a scroll offset, how an index is kept within the items, and how a running settle is stopped. onDraw also mixes row placement with text shortening and divider geometry, so it is hard to follow, and a change to one rule can easily miss a copy. Please give each rule a single home and make onDraw read as a short outline. This is a tidy-up only: drawing, scrolling, settling, selection callbacks and the public methods must all behave exactly as they do today.

The link between an index and a scroll position is one rule: item i is centred when the offset is i times the row height. The class writes that product by hand five times. setTextSize and setCurrentItem use it to place the current item, the drawing loop uses it to place each row, the move branch uses it for the furthest scroll, and smoothScrollTo uses it as the animation's end value. All five agree today, but only because each was typed the same way.

Keeping an index in range is spelled out twice, once in setCurrentItem and once for the release target. The argument order inside Math.min even differs between them, so a reader has to check that they mean the same thing. They do: both yield the nearest value between 0 and the item count minus one. Only the copy in setCurrentItem explains what happens with no items.

Stopping the settle animation is also written twice, as a null check followed by cancel, in setCurrentItem and in the touch-down branch. The reason is the same both times: the animation writes mScrollY on each update, so it must not still be running when something else takes over the offset. That reason belongs next to one method, not implied by two identical blocks.

The drawing code has a different problem. Inside the loop, between choosing the paint and placing the text, sit several lines that work out the available width, ask breakText how much fits and build a shortened label. After the loop comes the whole divider calculation, with its own special case for WRAP. Neither has anything to do with where a row goes, and together they bury the few statements that do.

I give each of the three repeated rules a small private method: offsetOf for index to offset, clampIndex for the range, and cancelSettle for the animation. The label shortening becomes fitToWidth, which takes the text and the paint, and the divider block becomes drawDividers, which takes the canvas and the two centre coordinates. onDraw then picks a paint, fits a label, draws it, and finishes with the dividers.

I considered going further and dropping mScrollY while settled, deriving it from mCurrentItem instead. That would remove two of the products, but during a drag or a settle the offset is deliberately between rows, so the field has to exist anyway and there would be two modes to reason about. I also considered a matching helper for offset to index. The release branch rounds to the nearest row, and a shared inverse would have to choose a rounding rule for every user, so I leave that division where it is used.

The arithmetic has to stay bit for bit the same, since rounding in floats can shift a glyph or a comparison. offsetOf multiplies an int by the float row height, exactly as the inline products do. In the loop the sum still runs left to right: centerY plus the product, then minus mScrollY. The highlight test of half a row therefore sees the same itemCenter as before.

Take a row height of 80 px and ten items. setCurrentItem(12) today computes min(12, 9), so mCurrentItem becomes 9 and mScrollY 720; through clampIndex and offsetOf it is again 9 and 720. A drag is capped at 9 times 80, or 720, both ways. A release projected at 900 px divides to 11.25, rounds to 11 and clamps to 9; one projected at 250 px gives 3.125 and lands on 3. Present and new lines agree on each.

The empty wheel is the case to watch in clampIndex. With a count of zero the upper bound is -1, so min gives -1 for index 0 and the outer max brings it back to 0. Swapping the two calls would return -1 instead, so I keep max on the outside and move the existing explanation into the method's comment. The release branch gives the same result as before as well, because for ints the order of arguments to Math.min makes no difference.

For the text, suppose a label has twelve characters and breakText reports that eight fit. Today the row shows the first seven followed by the ellipsis, and fitToWidth returns exactly that. If everything fits, the label comes back unchanged. If nothing fits, cut is 0, the max keeps substring from receiving -1, and only the ellipsis remains. An empty label reports 0 against a length of 0, so it is returned as it is.

drawDividers returns at once for NULL, which matches the present condition around the block. AddOrEditAddressActivity passes NULL through the picker's setDividerType, so that path matters in practice. For WRAP with items it measures the current item's label, takes half of that plus a quarter row, and spreads it either side of centerX. With centerX at 200, a label 100 px wide and 80 px rows, half is 70 and the lines run from 130 to 270, the same as now.

One oddity stays on purpose. WRAP measures the full label, not the shortened one, so for a very long option the lines can reach further out than the text that is drawn. With fitToWidth available it is tempting to use it there too, but that would change what appears on screen, which this work must not do. It deserves its own decision. The item count is now asked for again inside drawDividers rather than passed in, which probably makes no difference, since drawing and adapter changes should both happen on the main thread.

Callers should notice nothing. OptionsPickerView builds its wheels with setTextSize and setDividerType, swaps adapters on the second and third wheels as the earlier ones change, and reads getCurrentItem for the result. The signatures it relies on here stay as they are, and the new methods are all private. Touch-down still stops the animation before it asks the parent not to intercept and records the finger position, so the order of effects on a new drag is unchanged too.

Tests should pin behaviour, not the helpers. I would check that setCurrentItem with -1, 12 and 9 on ten items gives 0, 9 and 9, and that any index on an empty wheel gives 0. A drag well past the last item followed by a slow release should settle on index 9. Drawing onto a recording canvas can confirm that NULL draws no lines, that FILL spans the full width, that WRAP is centred on the label, and that an overlong label ends in the ellipsis. The same checks should pass both before and after the tidy-up.

@@ -100,7 +100,7 @@
         mOuterPaint.setTextSize(px * 0.9f);
         mItemHeight = px * 2.2f;
         // Recomputes the offset so the current item stays centred after the row height changes.
-        mScrollY = mCurrentItem * mItemHeight;
+        mScrollY = offsetOf(mCurrentItem);
         requestLayout();
         invalidate();
     }
@@ -121,17 +121,37 @@
     }
 
     public void setCurrentItem(int index) {
+        cancelSettle();
+        mCurrentItem = clampIndex(index);
+        mScrollY = offsetOf(mCurrentItem);
+        invalidate();
+    }
+
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * The scroll offset in px at which the item is centred.
+     */
+    private float offsetOf(int index) {
+        return index * mItemHeight;
+    }
+
+    /**
+     * The nearest valid index; with no items count - 1 is -1, and max brings it back to 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
+    }
+
+    /**
+     * Stops a running settle, so that it no longer writes mScrollY.
+     */
+    private void cancelSettle() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Clamps into range; with no items count - 1 is -1, and max brings it back to 0.
-        mCurrentItem = Math.max(0, Math.min(index, getItemsCount() - 1));
-        mScrollY = mCurrentItem * mItemHeight;
-        invalidate();
-    }
-
-    public int getCurrentItem() {
-        return mCurrentItem;
     }
 
     private int getItemsCount() {
@@ -167,40 +187,51 @@
         for (int i = Math.max(0, first); i < count && i <= first + VISIBLE_ITEMS + 2; i++) {
             // Item i lies i rows below the content top, shifted up by the scroll, so it is centred
             // exactly when mScrollY equals i * mItemHeight.
-            float itemCenter = centerY + i * mItemHeight - mScrollY;
+            float itemCenter = centerY + offsetOf(i) - mScrollY;
             // Any row within half a row of the centre takes the centre paint, so the highlight
             // follows the finger before a settle.
             boolean selected = Math.abs(itemCenter - centerY) < mItemHeight / 2;
             Paint paint = selected ? mCenterPaint : mOuterPaint;
-            String label = getLabel(i);
-            // 文字太长时截短
-            float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // breakText counts the characters that fit in the width; one more is dropped to make
-            // room for the ellipsis.
-            int cut = paint.breakText(label, true, maxWidth, null);
-            if (cut < label.length()) {
-                label = label.substring(0, Math.max(0, cut - 1)) + "…";
-            }
+            String label = fitToWidth(getLabel(i), paint);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Subtracting the mean of ascent and descent centres the glyphs vertically on
             // itemCenter rather than resting them on the baseline.
             canvas.drawText(label, centerX, itemCenter - (fm.ascent + fm.descent) / 2, paint);
         }
-        if (mDividerType != DividerType.NULL) {
-            float top = centerY - mItemHeight / 2;
-            float bottom = centerY + mItemHeight / 2;
-            float left = 0;
-            float right = getWidth();
-            // WRAP spans the selected label plus a quarter row on each side; with no items it
-            // keeps the full width.
-            if (mDividerType == DividerType.WRAP && count > 0) {
-                float half = mCenterPaint.measureText(getLabel(mCurrentItem)) / 2 + mItemHeight / 4;
-                left = centerX - half;
-                right = centerX + half;
-            }
-            canvas.drawLine(left, top, right, top, mDividerPaint);
-            canvas.drawLine(left, bottom, right, bottom, mDividerPaint);
-        }
+        drawDividers(canvas, centerX, centerY);
+    }
+
+    /**
+     * 文字太长时截短
+     */
+    private String fitToWidth(String label, Paint paint) {
+        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int cut = paint.breakText(label, true, maxWidth, null);
+        if (cut >= label.length()) {
+            return label;
+        }
+        // breakText counts the characters that fit in the width; one more is dropped to make
+        // room for the ellipsis.
+        return label.substring(0, Math.max(0, cut - 1)) + "…";
+    }
+
+    private void drawDividers(Canvas canvas, float centerX, float centerY) {
+        if (mDividerType == DividerType.NULL) {
+            return;
+        }
+        float top = centerY - mItemHeight / 2;
+        float bottom = centerY + mItemHeight / 2;
+        float left = 0;
+        float right = getWidth();
+        // WRAP spans the selected label plus a quarter row on each side; with no items it keeps
+        // the full width.
+        if (mDividerType == DividerType.WRAP && getItemsCount() > 0) {
+            float half = mCenterPaint.measureText(getLabel(mCurrentItem)) / 2 + mItemHeight / 4;
+            left = centerX - half;
+            right = centerX + half;
+        }
+        canvas.drawLine(left, top, right, top, mDividerPaint);
+        canvas.drawLine(left, bottom, right, bottom, mDividerPaint);
     }
 
     @Override
@@ -215,15 +246,13 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                cancelSettle();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float maxScroll = (getItemsCount() - 1) * mItemHeight;
+                float maxScroll = offsetOf(getItemsCount() - 1);
                 // A finger moving up (smaller y) increases the scroll and shows later items; the
                 // clamp stops at the first item or the last item centred.
                 mScrollY = Math.max(0, Math.min(maxScroll, mScrollY + mLastY - event.getY()));
@@ -241,7 +270,7 @@
                 mVelocityTracker = null;
                 // Rounds to the nearest row; e.g. projected 250px with 80px rows is 3.125, index
                 // 3, then clamped into the item range.
-                int target = Math.max(0, Math.min(getItemsCount() - 1, Math.round(projected / mItemHeight)));
+                int target = clampIndex(Math.round(projected / mItemHeight));
                 smoothScrollTo(target);
                 break;
         }
@@ -251,7 +280,7 @@
     private void smoothScrollTo(final int index) {
         // Animates from the current offset to the target row's offset over 200 ms, redrawing each
         // frame.
-        mAnimator = ValueAnimator.ofFloat(mScrollY, index * mItemHeight);
+        mAnimator = ValueAnimator.ofFloat(mScrollY, offsetOf(index));
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
